Tapping a photo in the news feed does nothing today. Image posts show either one large picture or a grid of up to nine, but the adapter gives the hosting screen no way to learn which photo was tapped, so it cannot open a viewer or enlarge the image. Hosts should be able to opt in and be told which entry, which photo, and the addresses of all of that entry's photos, so a viewer can page through them. Screens that do not opt in must behave exactly as they do now.

The adapter binds image posts (s_type "1") in two ways. With exactly one path entry it shows `iv_item_single_pic` and loads the image into it. With more than one it sizes the `item_photo_list` grid, shows as many of the nine `imgview` cells as there are images, and loads each one. Neither the single picture nor any grid cell ever gets a click listener. The adapter already reports taps to its host in two other places: the expand label goes through `IDialogControl`, and the header opens the author's details or the probation dialog. Photos are the one visible part of a post that gives the host nothing to respond to.

I want an opt-in callback. The host registers a listener. When it does, a tap on any photo reports the entry position, the index of the tapped photo within that entry, the `path_source_img` address of every photo in the entry in order, and the tapped view. Passing the whole list of addresses, not just one, lets a viewer page left and right without reaching back into the adapter's data.

An obvious alternative is to add the callback to `IDialogControl`, since that interface already carries the host's responses. That would break every host. `CircleActivity` builds an anonymous `IDialogControl` and creates the adapter with four arguments in several places, and adding a method to the interface would force all of them to implement it. A fifth constructor argument has the same problem. So I add a separate small interface, `OnPhotoClickListener`, and a setter. Every existing constructor call keeps compiling, and its behaviour is unchanged until the host opts in.

What happens when no listener is set matters more than it first appears. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row consumes the touch, so the row's own item click would no longer fire for taps on photos. If I always installed a listener and only checked for a host at tap time, screens that never asked for photo taps would silently lose row clicks on the photo area. To avoid that, a small helper `bindPhotoClick` installs a listener only when a host listener is registered. Otherwise it clears the listener and calls `setClickable(false)`. That call matters because rows are recycled: a view that was bound while a listener existed would otherwise stay clickable after the host removes it.

This means a change of listener takes effect the next time a row is bound, not on rows already on screen. I say so in the setter's comment. A host that registers the listener after the list is populated should refresh the list, probably through `notifyDataSetChanged` on the base adapter. The click object still checks the adapter's field at tap time, so clearing the listener never leads to a call on null, even for a row bound before the clear.

The click object follows `QuanWenClickListener`: a private inner class that captures the position, plus the photo index here, when the row is bound. The addresses are not captured at bind time. They are read from `mDatas` when the tap happens, and the index is checked against the current path list. If the data changed between bind and tap and the index is now out of range, or the path list is null, the tap is ignored instead of throwing. Reading at tap time also avoids the shared-field trap this adapter already has: `video1` and `picpath` are fields overwritten by every video-post bind, which is why the video click re-reads its paths. I keep the new state local to each listener instance.

There are two binding points. In the single-image branch I bind `iv_item_single_pic` with index 0. In the grid loop I bind `imgview[j]` with index j, next to the existing `displayImage` and Glide calls. Cells hidden by the preceding "hide all nine" loop are GONE, so they receive no touches, and any visible cell is rebound in the same pass. Stale listeners on hidden cells therefore cannot fire.

The other s_type branches need nothing. Type "0" and type "2" both set `iv_item_single_pic` and `item_photo_list` to GONE, so a listener left on them from an earlier image post cannot be reached. The video cover already has its own handler on `rl_videoplayer`, and I leave it alone. This feature is about photos, and the video path logic has its own rules about `.mp4` and cover extensions.

Here is an example. Take a post at position 3 with five images. Today a tap on the third grid cell does nothing. With a listener registered, that cell is bound with index 2, and the tap calls `onPhotoClick(3, 2, urls, v)`, where `urls` holds the five `path_source_img` values in path order. A single-image post at position 0 reports `(0, 0, [its one address], v)`. With no listener registered, both posts behave exactly as today: no listener, not clickable, and the row receives the touch.

The addresses passed are the same `path_source_img` values the adapter already loads into the views, not `path_source`. For image posts those are what is on screen, so a viewer shows the same pictures. If an entry holds a null `path_source_img`, the list carries a null at that index rather than skipping it, so indexes stay aligned with what the host was told. I state this in the interface's comment.

The remaining changes are the `ArrayList` import used to build the address list, the field and setter, the interface next to `IDialogControl`, the helper next to `dip2px`, and one sentence in the class header saying photo taps reach the host only when a listener is registered. The interface is public because the host implements it. Its name and method, together with the setter, are the only new names a caller uses.

A test should cover four cases. With no listener, the single picture and the grid cells are not clickable after binding and a performClick does nothing. With a listener, tapping grid cell j of an n-image post reports the right position, index j, and n addresses in order. Removing the listener and rebinding a recycled row leaves its photo views non-clickable. If the entry's path list shrinks after binding, a tap on a now out-of-range index does not call the host and does not crash.

I do not change the preview length, the expand label, the avatar loading or the comment-count rules. Grid sizing and the nine-cell hide-then-show order also stay as they are. The only added work at bind time is one listener object per visible photo when a host has opted in, and otherwise a null check plus clearing each photo's listener and clickable flag.

@@ -5,7 +5,8 @@
  * view's tag. Each call then resets visibility and click handlers, because rows are reused across
  * entries. Long text is cut to a preview, and the expand label hands its position to
  * IDialogControl, calling show and then getPosition in that order. The hosting Context must be a
- * CircleActivity, since its Width drives the image-grid sizing.
+ * CircleActivity, since its Width drives the image-grid sizing. Photo taps reach the host only when
+ * it has registered an OnPhotoClickListener; otherwise photos stay non-clickable.
  */
 package com.jalvinix.adapter;
 
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseListAdapter<NewsBean.DataBean.ListBean> {
@@ -43,6 +45,11 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     private IDialogControl iDialogControl;
+    /**
+     * Optional receiver of taps on a post's photos; while it is null, photo views are bound
+     * without a listener and left non-clickable so taps fall through to the row.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
     CircleActivityAble mcircleActivityAble;
 
     List<NewsBean.DataBean.ListBean> list;
@@ -70,6 +77,15 @@
     }
 
     /**
+     * Lets the host react when a photo of an image post is tapped, for example to open a viewer.
+     * Passing null turns photo taps off again. Rows pick up the change when they are next bound,
+     * so the host should refresh the list to apply it to rows already on screen.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
      * Scratch strings written while binding; as fields they are overwritten by every bind and
      * every video click, whichever row it belongs to.
      */
@@ -146,6 +162,7 @@
                     holder.item_photo_list.setVisibility(View.GONE);
                     imageLoader.displayImage(mDatas.get(position).getPath().get(0).getPath_source_img(), holder.iv_item_single_pic, options);
                     Glide.with(mContext).load(mDatas.get(position).getPath().get(0).getPath_source_img()).into(holder.iv_item_single_pic);
+                    bindPhotoClick(holder.iv_item_single_pic, position, 0);
                 } else if (mDatas.get(position).getPath().size() > 1) {
                     holder.iv_item_single_pic.setVisibility(View.GONE);
                     holder.item_photo_list.setVisibility(View.VISIBLE);
@@ -178,6 +195,7 @@
                         holder.imgview[j].getLayoutParams().height = (int) itemWidth;
                         imageLoader.displayImage(mDatas.get(position).getPath().get(j).getPath_source_img(), holder.imgview[j], options);
                         Glide.with(mContext).load(mDatas.get(position).getPath().get(j).getPath_source_img()).into(holder.imgview[j]);
+                        bindPhotoClick(holder.imgview[j], position, j);
                     }
                 }
             }
@@ -370,6 +388,29 @@
     }
 
     /**
+     * Attaches a photo tap handler for the given entry and photo index when a host listener is
+     * registered. Without one the view gets no listener and is made non-clickable again, because
+     * a recycled view may still be clickable from an earlier bind and would swallow row taps.
+     */
+    private void bindPhotoClick(ImageView imageView, int position, int index) {
+        if (onPhotoClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new PhotoClickListener(position, index));
+        }
+    }
+
+    /**
+     * Implemented by the host to react to a tapped photo of an image post: position is the entry
+     * index, index is the tapped photo's place in that entry's path list, and urls holds the
+     * path_source_img address of every photo of the entry in path order, null entries included.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, int index, List<String> urls, View v);
+    }
+
+    /**
      * Implemented by the host to react to the expand label: show is called first, then getPosition
      * with the entry index and the tapped view, whose tag is the row's ViewHolder.
      */
@@ -400,4 +441,35 @@
 
     }
 
+    /**
+     * Carries the entry position and photo index captured when the row was bound; the addresses
+     * are read again at tap time, and a tap whose index no longer fits the entry is ignored.
+     */
+    private class PhotoClickListener implements View.OnClickListener {
+
+        int position;
+        int index;
+
+        public PhotoClickListener(int position, int index) {
+            this.position = position;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onPhotoClickListener == null || position >= mDatas.size()) {
+                return;
+            }
+            if (mDatas.get(position).getPath() == null || index >= mDatas.get(position).getPath().size()) {
+                return;
+            }
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < mDatas.get(position).getPath().size(); i++) {
+                urls.add(mDatas.get(position).getPath().get(i).getPath_source_img());
+            }
+            onPhotoClickListener.onPhotoClick(position, index, urls, v);
+        }
+
+    }
+
 }
